When a downloaded font has no file for the style a text input currently shows, for example a bold field and a family that ships only a regular face, the field silently keeps its old typeface. Such a field should still take on the chosen font, drawn in its present style. Fields whose exact variant exists, and fonts with no usable file, should behave as they do today.

Today the loader takes the layout's typeface, turns it into a style, turns that into a suffix, and builds exactly one path from the directory, fontName and suffix. If isFile is false for that path, it returns VoidResult.instance and the applier is never launched. So a font directory that holds a perfectly good regular face counts as empty as soon as the field happens to be bold or italic. Families with a single face are common, and the user sees a font choice that simply does nothing on some fields.

I want a second candidate: when the styled file is absent, try the regular variant and let the platform put the style on it through Typeface.create with the loaded typeface and the style already computed. Applying the bare regular face would be simpler, but a bold field would lose its weight. Worse, the next load reads its style from the layout's typeface, so it would probably look for the regular file from then on, even for a family that has a real bold one. Deriving a styled typeface keeps the style attached to the field.

Take the case in the comment: directory /x/7, name Lato, suffix S for the current style. If /x/7/LatoS exists, both versions load it directly with createFromFile, and I leave that path free of any synthetic styling. If it does not exist, the present lines return at once. Suppose the regular suffix is R and /x/7/LatoR is a file: the new lines load it, derive a typeface in the field's style and hand that to TextInputTypefaceApplier. If LatoR is missing too, the result is VoidResult.instance and nothing is launched, as now.

When the field is already regular, the second path equals the first, so the extra check fails in the same way and the outcome is unchanged; a special case for that would only add noise. A directory sitting at either path is still rejected, because isFile guards both. One assumption needs checking: FontStyles.styleOf and styleSuffix probably use the platform's style numbers, with Typeface.NORMAL for regular. Both the regular suffix and the Typeface.create call rest on that. FontStyles starts this loader on the IO dispatcher, so the additional file check and load stay off the main thread, and that call needs no adjustment. The constructor keeps its parameters.

Some comments have to move with the behaviour: the class description says any missing file leaves the typeface alone, the remark beside the isFile check says much the same, and the one beside the suffix says the variant loaded matches the field's present style. A test should pin four cases: the exact variant wins when both files exist; only the regular file exists and the applied typeface reports the bold style; neither file exists and nothing is applied; and a regular field without its file is left untouched.

@@ -2,9 +2,10 @@
  * Loads a downloaded font file for a TextInputLayout and applies it on the main thread. invoke
  * makes a fresh copy through create, bound to the given continuation, and runs invokeSuspend on
  * that copy. invokeSuspend resolves the font directory for fontId and picks the file that matches
- * the layout's current typeface style. It builds a Typeface from that file and launches
- * TextInputTypefaceApplier on the main dispatcher. A missing directory or file leaves the typeface
- * unchanged.
+ * the layout's current typeface style. When that variant is missing, it takes the regular one and
+ * has the platform render it in that style. It builds a Typeface from the file it found and
+ * launches TextInputTypefaceApplier on the main dispatcher. A missing directory, or a directory
+ * with neither file, leaves the typeface unchanged.
  */
 package app.billing;
 
@@ -66,18 +67,29 @@
             if (absolutePath != null) {
                 Typeface inputTypeface = layout.getTypeface();
                 int style = FontStyles.styleOf(inputTypeface);
-                // The suffix follows the style the layout shows now, so the variant loaded matches
-                // the field's present style.
+                // The suffix follows the style the layout shows now, so the variant tried first
+                // matches the field's present style.
                 String sStyle = FontStyles.styleSuffix(style);
                 StringBuilder slash = StringFormatter.builderOf(absolutePath, "/");
                 // The path is the directory, a slash, fontName, then the suffix: for directory
                 // /x/7, name Lato and suffix S, the file is /x/7/LatoS.
                 StringBuilder b2 = slash.append(this.fontName).append(sStyle);
                 String fontPath = b2.toString();
+                Typeface fontTypeface;
                 // isFile is false for both a missing path and a directory, and in either case
-                // nothing is applied.
-                if (!new File(fontPath).isFile()) return VoidResult.instance;
-                Typeface fontTypeface = Typeface.createFromFile(fontPath);
+                // the regular variant is tried instead.
+                if (new File(fontPath).isFile()) {
+                    fontTypeface = Typeface.createFromFile(fontPath);
+                } else {
+                    String regularSuffix = FontStyles.styleSuffix(Typeface.NORMAL);
+                    StringBuilder regular = StringFormatter.builderOf(absolutePath, "/");
+                    String regularPath = regular.append(this.fontName).append(regularSuffix).toString();
+                    // Without a regular file either, nothing is applied.
+                    if (!new File(regularPath).isFile()) return VoidResult.instance;
+                    // Deriving from the regular face keeps the field's style, so a bold field
+                    // stays bold and a later load still looks for the bold variant first.
+                    fontTypeface = Typeface.create(Typeface.createFromFile(regularPath), style);
+                }
                 // Apply the loaded typeface on the main thread
                 ViewBindings.launch(kl1.a(MainDispatcherHolder.dispatcher), null, null, new TextInputTypefaceApplier(layout, fontTypeface, null), 3);
             }
